The vinyl disc's rotation does not follow playback reliably. It begins turning as soon as the view is created, before any play state is known. If the playing state is delivered again while the disc is already turning, the cover snaps back to 0°. The disc also keeps animating after the screen is stopped, which wastes work when audio plays on in the background.

The disc should turn only while the player is playing and the screen is started. It should always continue from the angle where it stopped, and a repeated playing state should have no visible effect.

The rotation is an ObjectAnimator on vinylImage's ROTATION property, running from 0f to 360f in 5000 ms with a linear interpolator and an infinite repeat count. It is created in onViewCreated and started there at once. After that, the only control over it is the observer on renderer.playStateLiveData, plus cancelOnDestroy for the end of the view's life. I see three faults in this arrangement, and they share one cause: no single place decides whether the disc should be turning.

The most visible fault is in the observer's branch for state 5. It resumes the animator if it is paused and otherwise calls start(). The else half was probably meant for an animator that has never run, but it also catches one that is running normally. Calling start() on a running ValueAnimator does not leave it alone. It begins the animation again from its first value, which here is 0°.

A concrete case shows the jump. The disc starts from 0° and has turned for 1250 ms, so it stands at 90°. LiveData does not filter out equal values, so if 5 is set again, the observer runs again. isPaused is false, start() is called, and the cover snaps from 90° to 0°. With the new logic, the same second 5 finds isStarted true and isPaused false, so no branch matches and the disc simply carries on from 90°.

The same jump can happen without a literal repeat. LiveData only delivers to observers whose lifecycle is at least started, and it delivers only the latest value when they become active again. Suppose the screen is stopped while the state goes from 5 to 3 and back to 5. The observer never hears about 3. On return it receives a fresh 5 while the animator is still running, and the present code restarts the disc from 0°.

That case also exposes the background problem. Nothing pauses the animator when the screen stops, because the observer is inactive at exactly that time and cancelOnDestroy only acts at the end. Audio mode is the mode in which a user is most likely to leave the app while playback continues, so the animator can keep producing values for a disc that nobody sees. Some Android versions may throttle this themselves, but I do not want to depend on that.

The third fault is the unconditional start() at creation. Until a play state is observed, the disc turns regardless of what the renderer is doing. If the state has no value yet, for instance during loading, nothing pauses it until one arrives. Starting should depend on the state being 5, just as resuming does.

I therefore want one function, updateVinylRotation, that compares the wanted condition with the animator's condition and closes the gap. If the state is not playing, it pauses. If the state is playing and the animator has never started, it starts it. If it is paused, it resumes it. In the remaining case it does nothing. ValueAnimator keeps isStarted true while paused, so the check for a first start cannot catch a paused disc. Calling pause() on an animator that has not started is harmless, so a state other than 5 before the first playing state needs no special case.

The observer then calls this function for every delivery, onStart calls it too, and onStop pauses the animator directly. Calling it in onStart is necessary and not just tidy. When playback stays in state 5 through the whole stop, the LiveData has no newer value to deliver, so the observer stays silent on return and the disc would remain frozen. The function reads playStateLiveData.value itself, so both callers work from the same source. If the observer fires right after onStart with the same state, the second call is a no-op.

I considered guarding only the observer with an isRunning check. That would cure the snap on a repeated 5, but not the spin before the first state or the work done while stopped. A flag recording whether the view is started is not needed either, because the observer is only active between the start and the stop of the view's lifecycle. I also prefer onStop to onPause. In multi-window mode a paused activity can still be visible, and a disc that stands still there while audio plays would look wrong.

The animator has to become a property, because the lifecycle callbacks need it. A lateinit property matches how viewBinding is held. onViewCreated assigns it before onStart can run, and a recreated view assigns a new one. cancelOnDestroy stays bound to viewLifecycleOwner, so each animator is still cancelled with its own view. The bare 5 becomes a private named constant. The two fragments that construct AudioPlayerVinylUiFragment do so without arguments, and that keeps working.

Stopping and returning has a clear before and after. Take a disc that has turned for 2500 ms when the user leaves, so it shows 180°, with the state at 5 throughout. Today the animator runs on and the disc reappears at whatever angle it has reached by then. With the new behaviour, onStop holds it at 180° and onStart resumes it from there. If playback was paused in the meantime, onStart sees a state other than 5 and the disc stays at 180° until playback continues. One limit remains: hiding the fragment without stopping it does not trigger onStop, and I leave that alone.

A test should drive the fragment with a controllable play state. It should check that the disc does not turn while the state is missing or not 5, and that the first 5 starts it. A second 5 during rotation must not reset the angle. It should also move the fragment from started to stopped and back with the state held at 5, and expect the animator to be paused in between and then to resume from the same angle. The last case is a change from 5 to another state while stopped, after which the disc must stay still on return.

@@ -1,8 +1,9 @@
 /*
  * Shows the current item's cover as a spinning vinyl record with a tonearm, as the audio-mode
  * player UI. On view creation it slides and fades the view in and sizes the parts for the current
- * orientation. It sizes them again on configuration changes. It also starts an endless rotation
- * that the renderer's play state pauses and resumes. The switch text copies the playback speed
+ * orientation. It sizes them again on configuration changes. It also prepares an endless rotation
+ * that runs only while the renderer is playing and the fragment is started. Otherwise the disc
+ * rests at its current angle. The switch text copies the playback speed
  * into the activity intent when the speed is changeable, then reports ENTER_TYPE_NONE to an
  * EnterTypeListener. The cover comes from the activity-scoped DetailViewModel's liveInfo.
  */
@@ -35,6 +36,12 @@
     private lateinit var viewBinding: FragmentAccessoryAudioPlayerVinylUiBinding
 
     /**
+     * Endless rotation of the cover. It is created with the view and cancelled with it. Apart from
+     * the pause in onStop, only updateVinylRotation starts, pauses or resumes it.
+     */
+    private lateinit var vinylAnim: ObjectAnimator
+
+    /**
      * Scoped to the activity's ViewModelStore under a fixed key, so any fragment in that activity
      * asking for the same key gets the same instance. It is lazy, so requireActivity is first
      * called on first use, after attachment.
@@ -89,7 +96,7 @@
         //  封面
         viewBinding.vinylImage.setImageUrlOrRes(viewModel.liveInfo.value?.cover, R.drawable.default_head_icon)
         //  唱片旋转动画
-        val anim = ObjectAnimator.ofFloat(viewBinding.vinylImage, View.ROTATION, 0f, 360f).apply {
+        vinylAnim = ObjectAnimator.ofFloat(viewBinding.vinylImage, View.ROTATION, 0f, 360f).apply {
             // One full turn every 5000 ms. The linear interpolator keeps the angular speed
             // constant, and RESTART jumps from 360° to 0°, which looks identical.
             duration = 5000
@@ -98,20 +105,30 @@
             repeatMode = ValueAnimator.RESTART
             //  在视图销毁时取消
             cancelOnDestroy(viewLifecycleOwner)
-            // It starts spinning at once, but the first observed play state other than 5 pauses it
-            // right away.
-            start()
+            // It is not started here. updateVinylRotation starts it once the renderer is playing.
         }
 
         renderer.playStateLiveData.observe(viewLifecycleOwner) {
-            when(it){
-                // A paused disc resumes from its current angle rather than replaying from 0°.
-                // Every state other than 5 pauses it, including the first state
-                // observed after creation.
-                5 -> if (anim.isPaused) anim.resume() else anim.start()
-                else -> anim.pause()
-            }
-        }
+            updateVinylRotation()
+        }
+    }
+
+    /**
+     * The observer is silent on return if the play state did not change while the fragment was
+     * stopped, so the rotation paused in onStop has to be brought back here.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateVinylRotation()
+    }
+
+    /**
+     * Audio may keep playing in the background, where nobody sees the disc. The play state observer
+     * is inactive by then, so the rotation is paused directly.
+     */
+    override fun onStop() {
+        vinylAnim.pause()
+        super.onStop()
     }
 
     /**
@@ -121,6 +138,23 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateLayout()
+    }
+
+    /**
+     * Brings the rotation in line with the renderer's current play state. It may be called any
+     * number of times for the same state: a disc that is already turning is left alone, because
+     * calling start() again would throw it back to 0°.
+     */
+    private fun updateVinylRotation() {
+        val isPlaying = renderer.playStateLiveData.value == PLAY_STATE_PLAYING
+        when {
+            // Has no effect on an animator that was never started or is already paused.
+            !isPlaying -> vinylAnim.pause()
+            // A paused animator still counts as started, so this is only the first start.
+            !vinylAnim.isStarted -> vinylAnim.start()
+            // Continues from the current angle rather than replaying from 0°.
+            vinylAnim.isPaused -> vinylAnim.resume()
+        }
     }
 
     /**
@@ -188,4 +222,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The only value of the renderer's play state in which the disc turns. */
+        const val PLAY_STATE_PLAYING = 5
+    }
 }
